The invoker test proves that each invoker hands its arguments and block to the right Java method, but it never looks at what the invoker gives back. An invoker that drops the method's result, returns nil, or returns some other object passes today, because the mocked method only answers with Mockito's default, which is null for Ruby object types. The test should also prove that, whenever the Java method returns a Ruby object, the invoker returns exactly that object, for instance and static methods, fixed and array overloads, and the invokers listed with several target methods alike.

The parameterized test passesItsArgumentsAndBlock builds every invoker, mocks either the receiver (for instance methods) or the implementation class's statics, calls each declared call overload, and then checkCall filters the recorded invocations down to the Java methods the invoker should reach. It checks that exactly one such call happened, that the context came first, that the block came last, and that the remaining arguments are the very mocks that were handed in. The result of call.invoke is thrown away, so half of what an invoker does, handing the Java method's return value back to Ruby, is never tested.

The reason nothing can be checked today lies in record. It adds the invocation to calls and answers with Mockito.RETURNS_DEFAULTS, which for a method returning IRubyObject, or any Ruby class, gives null. Every invoker therefore sees null come back from its target, and null going back out is indistinguishable from an invoker that forgot the result or returned something of its own. To test the return path, the target method has to answer with an object the test can recognise afterwards.

So record needs to know which calls are the target calls. That knowledge already exists in checkCall, as the line that looks up CALLS with a fallback to name.javaName(). I move that lookup into a small static helper taking the invoker name and the InvokerName, and use it both in checkCall and just before each invoke, where the test stores the set in a field that record reads. Keeping it in one helper means the RubyIO write entry, with its write, write2 and write3 targets, is honoured the same way for answering as for checking.

When record sees a call whose name is in that set and whose return type can hold a Ruby object, it creates a fresh mock of the declared return type, remembers it in a field, and returns it. Any other call, such as whatever the invoker may ask of the receiver on its way, still gets the Mockito default, so the behaviour the test relies on for everything but the target stays the same. Answering only the target matters: if every IRubyObject-returning call on the mocked receiver began returning mocks instead of null, invokers that consult the receiver could take different paths than they do now.

I considered a single shared sentinel mocked from IRubyObject. It would not fit methods declared to return a concrete class such as a Ruby string or fixnum type; Mockito would fail to return an IRubyObject mock where that class is expected. Mocking the declared return type itself covers those, since the static mocking in this test already needs the inline mock maker, which can mock final classes too. The one exception is a return type of Object, which cannot be cast to IRubyObject usefully, so there I mock IRubyObject instead.

Deciding what counts as a Ruby object return needs both directions of assignability. A return type like a Ruby class is a subtype of IRubyObject, so IRubyObject.class.isAssignableFrom(type) holds. A return type of Object is a supertype, so type.isAssignableFrom(IRubyObject.class) holds. Void, boolean, int and Java types like String fail both tests and are left to the default answer and are not checked, because for those the invoker must convert, typically to nil or a Ruby boolean, and this test has no single expected value to pin for them without guessing at the conversion.

The check itself goes at the end of checkCall, which gains the value the invoker returned as a new parameter. After the argument assertions, if the one matched target method returns a Ruby object, the returned value must be the same object as the remembered answer. Using assertSame, like the context and block checks already do, rules out an invoker that wraps or copies the result. Because the earlier assertion already demands exactly one target call, the remembered answer is always the one made by that call.

The loop over counts for array overloads needs care. It retries counts when the invocation raises a RaiseException, and only checks after one that succeeds. Each attempt already clears calls; I reset the remembered answer alongside it and set the answering set in the same place, so a failed attempt cannot leave an answer behind that a later successful attempt would then be compared against. The invoke result is assigned inside the try; the catch either continues or rethrows, so the variable is definitely assigned once control reaches checkCall, and no dummy initialisation is needed.

Static invokers go through mockStatic with record as the default answer, so they get the same treatment: the static target answers with a fresh mock and the invoker must return it. For instance invokers the receiver mock is created with record as well. In both cases the answer object is a separate mock from the argument mocks and from self, so there is no chance of the result check passing because the invoker echoed an argument or the receiver back.

As an example, take an instance invoker whose Java method takes one IRubyObject and returns IRubyObject. Today the mocked method returns null, the invoker returns null, checkCall confirms the single argument and the test passes; it would pass just as well if the invoker returned runtime.getNil(). With the new lines the mocked method returns a fresh IRubyObject mock, call.invoke returns that mock, and assertSame passes; an invoker returning nil instead now fails with the invoker name followed by ": result".

A second example is an invoker for a static method declared to return a concrete Ruby class. Today Mockito's default gives null there too. Now the mock is made of that very class, so the invoker's own cast or return type is satisfied, and the same identity check applies. For a Java method returning boolean, record still answers false, no result check runs, and the test behaves exactly as before.

The wrongCountRaisesArgumentError test does not use record at all; its mocks keep Mockito's own defaults and nothing about it changes. The CALLS map, the counting logic, countsToTry and declaresCount stay as they are. Only checkCall's signature changes, and it is private to the test.

The class comment promises that every invoker passes exactly its arguments and block; after this it also promises that the invoker returns what its method returns, so I extend that sentence, and I give record and the two new fields short comments saying what they answer and hold, since their meaning depends on being reset for every attempt.

What the test should pin down, then, is identity of the result for every invoker whose target returns a Ruby object, across each call overload and each successful count of an array overload, while leaving non-Ruby return types and every non-target call exactly as lenient as they are now.

@@ -29,8 +29,9 @@
 import org.mockito.invocation.InvocationOnMock;
 
 /**
- * Every invoker passes exactly its arguments and block to the Java method its name gives, and
- * a count that its JavaMethod family does not take raises ArgumentError.
+ * Every invoker passes exactly its arguments and block to the Java method its name gives and
+ * returns the Ruby object that method returns, and a count that its JavaMethod family does not
+ * take raises ArgumentError.
  */
 class InvokerTest {
     /** Invokers that, by their own file, call other Java methods than their name gives. */
@@ -40,6 +41,10 @@
     final Ruby runtime = Ruby.newInstance();
     final ThreadContext context = runtime.getCurrentContext();
     final List<InvocationOnMock> calls = new ArrayList<>();
+    /** The Java methods the invoker under test should call; these answer with a fresh Ruby object. */
+    Set<String> answering = Set.of();
+    /** The Ruby object the last of those calls answered with, or null if none did. */
+    Object answered;
 
     static Stream<String> invokers() throws Exception {
         return InvokerName.allInvokers().stream();
@@ -68,13 +73,16 @@
                         values[i] = types[i] == Block.class ? block : types[i] == IRubyObject[].class ? rubyArgs : rubyArgs[next++];
                     }
                     calls.clear();
+                    answering = javaNames(invokerName, name);
+                    answered = null;
+                    Object returned;
                     try {
-                        call.invoke(invoker, values);
+                        returned = call.invoke(invoker, values);
                     } catch (InvocationTargetException e) {
                         if (array && e.getCause() instanceof RaiseException) continue;
                         throw e;
                     }
-                    checkCall(invokerName, name, self, rubyArgs, types[types.length - 1] == Block.class ? block : null);
+                    checkCall(invokerName, name, self, rubyArgs, types[types.length - 1] == Block.class ? block : null, returned);
                     break;
                 }
             }
@@ -115,18 +123,30 @@
         return (JavaMethod) invokerClass.getConstructor(RubyModule.class, Visibility.class, String.class).newInstance(runtime.getObject(), Visibility.PUBLIC, "m");
     }
 
+    /** The Java methods this invoker calls: those its own file names, else the one its name gives. */
+    private static Set<String> javaNames(String invokerName, InvokerName name) {
+        return CALLS.getOrDefault(invokerName, Set.of(name.javaName()));
+    }
+
     /** The counts to try on an array overload: the required count its name gives first. */
     private static int[] countsToTry(InvokerName name) {
         return name.hasCounts() ? new int[]{name.required(), 0, 1, 2, 3, 4} : new int[]{0, 1, 2, 3, 4};
     }
 
+    /** Records a call; one of the invoker's own Java methods answers with a Ruby object of its own. */
     private Object record(InvocationOnMock invocation) throws Throwable {
         calls.add(invocation);
+        Method method = invocation.getMethod();
+        if (answering.contains(method.getName()) && returnsRubyObject(method)) {
+            Class<?> type = method.getReturnType();
+            answered = mock(type == Object.class ? IRubyObject.class : type);
+            return answered;
+        }
         return Mockito.RETURNS_DEFAULTS.answer(invocation);
     }
 
-    private void checkCall(String invokerName, InvokerName name, IRubyObject self, IRubyObject[] rubyArgs, Block block) {
-        Set<String> javaNames = CALLS.getOrDefault(invokerName, Set.of(name.javaName()));
+    private void checkCall(String invokerName, InvokerName name, IRubyObject self, IRubyObject[] rubyArgs, Block block, Object returned) {
+        Set<String> javaNames = javaNames(invokerName, name);
         List<InvocationOnMock> made = calls.stream().filter(c -> javaNames.contains(c.getMethod().getName())).toList();
         assertEquals(1, made.size(), invokerName + ": calls of " + javaNames + " in " + calls);
         Class<?>[] params = made.get(0).getMethod().getParameterTypes();
@@ -139,5 +159,12 @@
         passed.remove(Block.NULL_BLOCK);
         if (name.isStatic() && !passed.isEmpty() && passed.get(0) == self) passed.remove(0);
         assertEquals(Arrays.asList(rubyArgs), passed, invokerName + ": arguments");
+        if (returnsRubyObject(made.get(0).getMethod())) assertSame(answered, returned, invokerName + ": result");
+    }
+
+    /** Whether the Java method hands back a Ruby object, so the invoker must return that very object. */
+    private static boolean returnsRubyObject(Method method) {
+        Class<?> type = method.getReturnType();
+        return IRubyObject.class.isAssignableFrom(type) || type.isAssignableFrom(IRubyObject.class);
     }
 }
